Devices that installed the app at an earlier database version never get the battery_info table. A fresh install creates all four tables, but the upgrade path only adds the upload-history and push tables. Anything that reads or writes battery information then fails on those devices with a missing-table error. The upgrade logic also only recognises a few exact old/new version pairs, so the next schema change would silently do nothing. Every existing install, whatever version it started at, should end up with the same tables as a new one, and future changes should not need a new branch for every pair.

Today onCreate runs four statements and builds BrokenHistoryDB, BrokenHistoryUploadDB, table_push and battery_info. onUpgrade handles only three exact pairs: 1→2, 1→3 and 2→3. Between them they create BrokenHistoryUploadDB and table_push. None of them creates battery_info. So a database that started at version 1 or 2 reaches version 3 without that table. Each DAO opens the same bodyguards.db through its own DBHelper, so the gap affects the whole file and not one DAO. Whatever code touches battery_info on such a device probably gets "no such table".

The second weakness is the exact pair matching. Any pair that is not listed falls through all three branches and nothing happens. The stored version still moves forward, so the schema and the version number no longer match. Adding a fourth version would mean writing a branch for every older version paired with the new one.

I replace the pair matching with cumulative steps keyed only on oldVersion. The checks are oldVersion < 2, oldVersion < 3 and oldVersion < 4, and each step creates the tables its version introduced. A database at any older version runs exactly the steps it has missed, in order. The next version needs one more block. I considered adding battery_info to the existing 1→3 and 2→3 branches instead. That would not help devices already sitting at version 3 without the table, because onUpgrade never runs for them again. The real fix therefore needs a version bump, and DATABASE_VERSION goes from 3 to 4.

Version 4 creates a tricky case. A device that installed fresh at 3 already has battery_info, while one that upgraded into 3 does not. Both report oldVersion 3. The battery_info step must therefore succeed whether or not the table exists, so the statement uses "create table if not exists". I give all four definitions the same clause and move them into private static final strings that onCreate and the upgrade steps share. Right now the same statements are copied between onCreate and several upgrade branches. A drifted copy is exactly how an upgrade ends up with a different schema than a fresh install. The table names and column definitions stay character for character the same, so existing data and the DAOs' queries are untouched. The constructor keeps its signature, so the existing new DBHelper(context) calls compile and behave as before.

Two examples. Under the current lines, oldVersion 2 and newVersion 3 creates table_push and nothing else, leaving battery_info absent. Under the new lines, oldVersion 2 and newVersion 4 runs the <3 step (table_push) and the <4 step (battery_info). oldVersion 3 and newVersion 4 would do nothing at all under the current pair matching. Under the new lines it runs only the <4 step, which creates battery_info where it is missing and leaves an existing one alone. A fresh install still goes through onCreate alone, now at version 4, and gets all four tables.

Some things stay as they are. The log line and its numbers in onUpgrade are kept. newVersion is no longer tested, since SQLiteOpenHelper only calls onUpgrade with the helper's own version, which is 4. Downgrades are not handled here and are left as they are. The comment in onCreate speaks of upgrade "branches", so I reword it to "steps". The old comments describing each exact pair go away with the branches they described.

A test should open a database created with the version 1 schema (BrokenHistoryDB only) through the helper. It should then assert that all four tables exist and that user_version reads 4. The same should be checked starting from a version 2 schema. It should also cover a version 3 database both with and without battery_info, which must upgrade without error and keep any battery_info rows it already has. One more case should confirm a fresh install still gets four tables.

@@ -20,9 +20,21 @@
     //数据库名
     private static final String DATABASE_NAME = "bodyguards.db";
     //数据库版本
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
 
     private final String TAG = DBHelper.class.getSimpleName();
+
+    // Table definitions shared by onCreate and the upgrade steps, so a new install and an
+    // upgraded install end up with the same schema. "if not exists" lets a step run safely
+    // against a database that already has the table.
+    private static final String CREATE_BROKEN_HISTORY =
+            "create table if not exists BrokenHistoryDB (id integer primary key autoincrement,content text not null,date text not null)";
+    private static final String CREATE_BROKEN_HISTORY_UPLOAD =
+            "create table if not exists BrokenHistoryUploadDB (id integer primary key autoincrement,cause text not null,address text not null, date text not null)";
+    private static final String CREATE_PUSH =
+            "create table if not exists table_push (id integer primary key autoincrement,title text,content text,imagepath text,date integer)";
+    private static final String CREATE_BATTERY_INFO =
+            "create table if not exists battery_info (id integer primary key autoincrement,voltage integer,electricity integer,trip integer)";
 
     public DBHelper(Context context) {
         // Passes no cursor factory, so default cursors are used; raising DATABASE_VERSION makes
@@ -32,30 +44,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A new install gets all four tables in one step, so none of the upgrade branches run for
+        // A new install gets all four tables in one step, so none of the upgrade steps run for
         // it.
-        db.execSQL("create table BrokenHistoryDB (id integer primary key autoincrement,content text not null,date text not null)");
-        db.execSQL("create table BrokenHistoryUploadDB (id integer primary key autoincrement,cause text not null,address text not null, date text not null)");
-        db.execSQL("create table table_push (id integer primary key autoincrement,title text,content text,imagepath text,date integer)");
-        db.execSQL("create table battery_info (id integer primary key autoincrement,voltage integer,electricity integer,trip integer)");
+        db.execSQL(CREATE_BROKEN_HISTORY);
+        db.execSQL(CREATE_BROKEN_HISTORY_UPLOAD);
+        db.execSQL(CREATE_PUSH);
+        db.execSQL(CREATE_BATTERY_INFO);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade() - \ufffd\ufffd\ufffd\u077f\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + oldVersion + "->" + newVersion);
-        // Each branch matches one exact old/new pair and creates only the tables that version
-        // lacked; from 1 to 2 that is BrokenHistoryUploadDB alone.
-        if(oldVersion == 1 && newVersion == 2){
-            db.execSQL("create table BrokenHistoryUploadDB (id integer primary key autoincrement,cause text not null,address text not null, date text not null)");
+        // The steps run in order from the stored version, so a database of any older version
+        // receives every table added after it, whatever version it jumps to.
+        if(oldVersion < 2){
+            // Version 2 added BrokenHistoryUploadDB.
+            db.execSQL(CREATE_BROKEN_HISTORY_UPLOAD);
         }
-        else if(oldVersion == 1 && newVersion == 3){
-            // Going from 1 straight to 3 creates both tables added after version 1 in one pass.
-            db.execSQL("create table BrokenHistoryUploadDB (id integer primary key autoincrement,cause text not null,address text not null, date text not null)");
-            db.execSQL("create table table_push (id integer primary key autoincrement,title text,content text,imagepath text,date integer)");
+        if(oldVersion < 3){
+            // Version 3 added table_push.
+            db.execSQL(CREATE_PUSH);
         }
-        else if(oldVersion == 2 && newVersion == 3){
-            // A version 2 database already has BrokenHistoryUploadDB, so only table_push is added.
-            db.execSQL("create table table_push (id integer primary key autoincrement,title text,content text,imagepath text,date integer)");
+        if(oldVersion < 4){
+            // battery_info was only created for new installs up to version 3, so databases that
+            // were upgraded into version 3 lack it; version 4 adds it wherever it is missing.
+            db.execSQL(CREATE_BATTERY_INFO);
         }
     }
 }
